When the user refuses a permission and ticks "don't ask again", the dispatcher treats it like any other refusal. Later requests then fail at once without a dialog, and the screen cannot tell that it should send the user to the app settings. Screens should be able to handle this case on their own.

Today onRequestPermissionsResult has only two outcomes. If grantResults is non-empty and its first entry is PERMISSION_GRANTED, it calls mBiz.onPermissionGranted(). Otherwise it calls mBiz.onPermissionDenied(). The activity parameter is passed in but never used. After a permanent refusal, every later request() goes to requestPermissions, and the system answers straight away with a denial. The biz then shows the same "denied" reaction each time, and the user has no path forward. The platform can spot this case: right after a denial, ActivityCompat.shouldShowRequestPermissionRationale returns false only when the user has blocked further prompts.

The natural fix might seem to be a new method on Biz. But several Biz implementations already exist, for call-phone and external storage, and adding an abstract method would break them all. So I make it an optional setting on the dispatcher instead. A screen can register a Runnable that runs in place of onPermissionDenied when the refusal is permanent. A screen that registers nothing behaves exactly as it does now. A plain Runnable from the standard library is enough, and no new type is needed. Passing null turns the feature off again.

The check runs only when grantResults is non-empty. An empty array means the request was interrupted, and in that case shouldShowRequestPermissionRationale would also return false, so it would look like a permanent refusal when it is not. That case keeps going to onPermissionDenied. A first ordinary refusal makes the rationale check return true, so it is still a normal denial. The comment on onRequestPermissionsResult needs to mention the new path. A test should pin down three cases: a listener with a permanent refusal, a listener with an ordinary refusal, and no listener at all.

For example, take grantResults {PERMISSION_DENIED} after the user ticked "don't ask again", with a listener set. Today that calls mBiz.onPermissionDenied(). With the change it runs the listener. With no listener set, or with an empty grantResults array, both versions call mBiz.onPermissionDenied().

@@ -27,6 +27,17 @@
     private static final int REQUEST_CODE = 0x51;
 
     private Biz mBiz;
+
+    private Runnable mOnNeverAskAgain;
+
+    /**
+     * Runs {@code action} instead of {@link Biz#onPermissionDenied()} when the user refuses and has
+     * told the system not to ask again, so the screen can point them to the app settings.
+     * Pass null to go back to plain denial handling.
+     */
+    public void setOnNeverAskAgain(Runnable action) {
+        mOnNeverAskAgain = action;
+    }
 
     public void bind(Biz biz) {
         mBiz = biz;
@@ -91,13 +102,19 @@
         request(activity);
     }
 
-    /** Hands the user's answer to the biz; results of other requests are ignored. */
+    /**
+     * Hands the user's answer to the biz, or to the never-ask-again action if one is set and the
+     * refusal is permanent; results of other requests are ignored.
+     */
     public void onRequestPermissionsResult(Activity activity, int requestCode, int[] grantResults) {
         if (requestCode != REQUEST_CODE) {
             return;
         }
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             mBiz.onPermissionGranted();
+        } else if (mOnNeverAskAgain != null && grantResults.length > 0
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, mBiz.getPermission())) {
+            mOnNeverAskAgain.run();
         } else {
             mBiz.onPermissionDenied();
         }
